The log file helpers repeat themselves and are harder to follow than their job warrants. The rule for recognising and cutting off the log extension is spelled out twice. The rename operation tracks its result through nested branches that mostly end in the same step, and it closes its streams in two places. The directory preparation is nested deeper than it needs to be. Please simplify this so that each rule lives in one place and can be changed safely. File names produced, return values, exceptions and files left on disk must all stay as they are today.

The awkwardness here is structural: nothing returns a wrong name or a wrong result because of it. The test that a name ends in a dot plus kLogExtension, after toLowerCase, stands both in the uniquifying loop and in the private appendIdentifierToLogFileName. Each place then cuts the name at the last dot with the same substring call and puts the extension back by hand. Anyone who changes what counts as a log file name has to find both places and keep them in step.

The two uses are close but not identical, and that decides the shape of the solution. When the identifier is embedded, the result always ends in the log extension, whether or not the input had one. When a name is uniquified, a name without the extension stays without it and only gains the underscore and number. A single method that did both jobs would need a flag to tell them apart, so I prefer two small helpers: one answers whether the extension is present, the other returns the name without it.

With those, the identifier method no longer needs a branch. Stripping is a no-op for a name that lacks the extension, so stripped name, dot, identifier and extension is right for both inputs. For trace.LOG with identifier abc, the present code takes the first branch, cuts at the last dot and gives trace.abc.log. The new expression strips to trace and gives trace.abc.log as well. For plain trace, the present else branch gives trace.abc.log, and so does the new line.

The lower-case extension on the way out is worth noticing. An input ending in .LOG comes back ending in .log today, because the code appends kLogExtension and does not keep the characters it cut off. It would be tempting to insert text in front of whatever extension is there, but that would change the names for such inputs. I keep the normalisation, and I give the dot plus extension a private constant so that recognising and rebuilding use the same text.

The uniquifying loop is written as an endless loop with a return in the middle, a local boolean used once and a File variable reassigned at the bottom. What it really says is: while the file cannot be created because it exists, try the next name. Putting createNewFile in the loop condition says exactly that. The call still creates the file when the name is free, which matters because it claims the name, and an IOException still leaves the method.

The numbering has a quirk that I preserve deliberately. The suffix goes onto the already changed name, not onto the one first passed in. If server.log and server_1.log both exist, the present code tries server.log, then server_1.log, then server_1_2.log, and returns the last. The new loop strips server_1.log to server_1, adds _2 and the extension, and also arrives at server_1_2.log. Producing server_2.log would look nicer, but it would change the names people find on disk.

One detail in that loop needs care in Java: kIllegalCharReplacement is a char and the index is an int, so adding them directly would be arithmetic and not text. In the present lines the string on the left prevents this. Since I build the suffix on its own, I start it with String.valueOf, and the first suffix is therefore _1 and not a number. The increment still happens once per rejected name.

The rename method is the larger knot. A success variable starts as false and is assigned in four places, three of which are the same call, oldFile.renameTo(newFile). Those three cases differ only in what happens to an existing target first: it is moved aside, it is deleted, or there was none. Once that preparation is done, the final step is common, so it belongs once at the end, with its result returned directly. The variable then has no purpose.

Only the true append case is different, since it copies content and deletes the old file without a rename. It can return true on the spot. The result of oldFile.delete() is ignored there today and stays ignored. So are the results of moving the target aside and of deleting it: if either fails, the rename is still attempted and its outcome is what the caller sees, as now.

The streams are declared at the top of the method and set to null only so that the finally block can reach them, although most paths never open one. The append path closes both explicitly, and the finally block closes them again with two successive try statements. Moving the copy into its own private method lets each stream live in the scope that uses it, with its own finally. The rename method then speaks only about files and names.

I keep the order of operations inside that copy. The target is opened for appending first, then the source, and the source is closed before the target. A failed close on the normal path is reported as false today because the explicit closes sit inside the try; in the new method the exception from close travels up to the same catch and gives false too. If the read or write fails and the close fails as well, the caller still just gets false.

I considered a shared helper that closes any stream and swallows the exception, which the two cleanup blocks seem to invite. It would be wrong for the output stream on the success path, because a failed close could then be followed by deleting the source. Nested finally blocks avoid that trap without a second explicit close. The single read call that tries to fill the whole array stays as it is; whether it should loop is a question of behaviour and deserves its own change.

The directory preparation gets the same treatment on a smaller scale. A null path returns early, and the two nested conditions on the parent become one, which removes two levels and the comment that had to mark where the outer block ends. A path such as logs/app.log still leads to mkdirs on logs when that directory is absent, and a bare app.log has no parent and does nothing. The catch that swallows every exception remains, since its comment states the intent.

Tests should pin the results and not the helpers, which are private. For names, I would cover a lower-case extension, an upper-case one, no extension, and two consecutive collisions ending in server_1_2.log. For renaming, I would cover a missing source, a missing target, overwrite, and append with contents AB onto CD leaving CDAB and no source file. A case where the target is moved aside should check that both contents survive. All of these should hold equally before and after the restructuring.

@@ -20,6 +20,11 @@
      * Suffix used for all log files
      */
     public static final String kLogExtension = "log";
+    
+    /**
+     * The log extension together with its separator, as it ends a log file name.
+     */
+    private static final String kLogSuffix = "." + kLogExtension;
     
     /**
      * Well known Log4j property key for log file name:  log4j.appender.logfile.File
@@ -96,23 +101,37 @@
         throws IOException {
         if (fileName == null) return null;
         
-        File logFile = new File(fileName);
         int uniqueIndex = 1;
-        while(true) {
-            // See if the file has already been uniquified
-            boolean created = logFile.createNewFile(); // may throw IOException
-            if (created)
-                return fileName;                               // unique file, return the file name
-                
+        // createNewFile() claims a free name, and returns false while the name is taken.
+        while (!new File(fileName).createNewFile()) { // may throw IOException
             // The incrementer further uniquifies the name if it has already been used.
-            if (fileName.toLowerCase().endsWith("." + kLogExtension)) {
-                fileName = fileName.substring(0,fileName.lastIndexOf('.')) +
-                    kIllegalCharReplacement + uniqueIndex++ + '.' + kLogExtension;
+            String uniqueSuffix = String.valueOf(kIllegalCharReplacement) + uniqueIndex++;
+            if (hasLogExtension(fileName)) {
+                fileName = stripLogExtension(fileName) + uniqueSuffix + kLogSuffix;
             } else {
-                fileName = fileName + kIllegalCharReplacement + uniqueIndex++;
+                fileName += uniqueSuffix;
             }
-            logFile = new File(fileName);
-        }
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether a file name ends with the log extension, in any letter case.
+     * @param fileName the file name to check, not null
+     * @return true if the name ends with the log extension
+     */
+    private static boolean hasLogExtension(String fileName) {
+        return fileName.toLowerCase().endsWith(kLogSuffix);
+    }
+
+    /**
+     * Removes the log extension and its separator from a file name.
+     * @param fileName the file name to shorten, not null
+     * @return the shortened name, or fileName if it has no log extension.
+     */
+    private static String stripLogExtension(String fileName) {
+        if (!hasLogExtension(fileName)) return fileName;
+        return fileName.substring(0, fileName.lastIndexOf('.'));
     }
 
 
@@ -139,13 +158,7 @@
         
         if (replaceIllegalChars)
             identifier = StringUtils.replaceNonAlphaNumericCharacters(identifier, kIllegalCharReplacement);
-        if (fileName.toLowerCase().endsWith("." + kLogExtension)) {
-            fileName = fileName.substring(0,fileName.lastIndexOf('.')) + '.' + identifier +
-                '.' + kLogExtension;
-        } else {
-            fileName += '.' + identifier + '.' + kLogExtension;
-        }
-        return fileName;
+        return stripLogExtension(fileName) + '.' + identifier + kLogSuffix;
     }
     
     /**
@@ -170,15 +183,12 @@
 
         File oldFile = new File(oldFilename);
         File newFile = new File(newFilename);
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
 
         if (!oldFile.exists() ){
             return false;
         }
 
         try {
-            boolean success = false;
             if (newFile.exists()) {
                 if (appendMode) {
 
@@ -193,43 +203,44 @@
                         // Delete the uniquified placeholder file.
                         renamedNewFile.delete(); // could care less about success on this, since we should be guaranteed a unique file
                         
-                        // Move the existing new file aside, then rename the old file to the new file
+                        // Move the existing new file aside, the old file takes over its name below
                         newFile.renameTo(renamedNewFile);  // return value ignored, since we should always have at least one successfully renamed log file
-                        success = oldFile.renameTo(newFile); // Still want this success value.
                     } else {
-                        
-                        // Open up the new file for appending
-                        fos = new FileOutputStream(newFilename, true);
-                        fis = new FileInputStream(oldFile);
-                        byte[] bytes = new byte[(int)oldFile.length()];
-                        fis.read(bytes);        
-                        fos.write(bytes);
-                        fis.close();
-                        fos.close(); // Flushes and writes the contents to disk.
+                        appendFileContents(oldFile, newFile);
                         oldFile.delete();
-                        success = true;
+                        return true;
                     }
                 } else {
                     newFile.delete();
-                    success = oldFile.renameTo(newFile);
                 }
-            } else {
-                success = oldFile.renameTo(newFile);
             }
-            return success;
+            // Only this last step decides on success, whatever was done to an existing new file.
+            return oldFile.renameTo(newFile);
         } catch (IOException ioe) {
             return false;
+        }
+    }
+
+    /**
+     * Appends the contents of one file to the end of another.
+     * Both files are closed again, whether or not the copy succeeds.
+     * @param sourceFile the file to read
+     * @param targetFile the file to append to
+     */
+    private static void appendFileContents(File sourceFile, File targetFile)
+        throws IOException {
+        FileOutputStream fos = new FileOutputStream(targetFile, true);
+        try {
+            FileInputStream fis = new FileInputStream(sourceFile);
+            try {
+                byte[] bytes = new byte[(int)sourceFile.length()];
+                fis.read(bytes);
+                fos.write(bytes);
+            } finally {
+                fis.close();
+            }
         } finally {
-            try {
-                if (fis != null) fis.close();
-            } catch (IOException ioe) {
-                // Ignore errors, we're cleaning up
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException ioe) {
-                // Ignore errors, we're cleaning up
-            }
+            fos.close(); // Flushes and writes the contents to disk.
         }
     }
     
@@ -239,17 +250,14 @@
      * @param desiredPath whose parent directories are created if not yet present.
      */
     public static void ensureLogFilePath(String desiredPath) {
-        if (desiredPath != null) {
-            try {
-                File file = new File(desiredPath);
-                file = file.getParentFile();
-                if (file != null) {
-                    if (!file.exists())
-                        file.mkdirs();
-                }
-            } catch (Exception e) {
-                // Do nothing, don't die here.
-            }
-        } // end if desired path was non-null.
+        if (desiredPath == null) return;
+
+        try {
+            File parentDir = new File(desiredPath).getParentFile();
+            if (parentDir != null && !parentDir.exists())
+                parentDir.mkdirs();
+        } catch (Exception e) {
+            // Do nothing, don't die here.
+        }
     }
 }
